Rows of the match screen are recycled blindly. The adapter never tells the ListView which kind each row is, so any recycled view can be handed to any position, and getView tries to guess from the tag. The guess for the bet stats row tests for the wrong class and never matches, so that cell is rebuilt and shown again on every redraw, including the one after following a match. Meanwhile the add-bet cell keeps the match it was first built with, even after a new match is pushed in.

Each row kind should be recycled only into its own kind. The two betting cells should be kept while the match is unchanged and rebuilt once it has been replaced.

The adapter produces up to three rows: a blank spacer at position 0, an optional betting row at position 1, and the match details cell last. getViewTypeForPosition decides which of the four kinds a position is. That decision is used only inside getView. getItemViewType and getViewTypeCount are not overridden, so the ListView treats every row as the same type and keeps a single recycle pool. The comment on the row-kind constants says so plainly: any convertView may arrive at any position, and each case checks the tag before reusing it.

The tag checks carry the whole burden, and one of them is wrong. In the MATCH_SHOW_BET case the reuse condition is `!(view.getTag() instanceof MatchBetStats)`. The tag that case sets is a MatchBetStatsCellHolder, and no cell in this adapter ever stores a MatchBetStats model as its tag. So the check never succeeds. Every getView for the stats row inflates cell_bet_stats again, builds a new holder and runs show(). If the first animation has not finished yet, it runs showAnimated a second time.

Consider one concrete sequence. Match A has both teams, bet stats and a valid matchBet, so row 1 is MATCH_SHOW_BET. The user taps follow. On success the follow listener sets forceFollow and calls notifyDataSetChanged. Under the present lines, the ListView passes the existing stats view back for position 1. Its tag is a MatchBetStatsCellHolder, the instanceof MatchBetStats test fails, and a brand new stats cell replaces it. Only the details cell needed to change, yet the stats view is thrown away and shown again.

The add-bet row has the opposite problem. Its check is correct, `instanceof MatchBetCellHolder`, so a recycled add-bet view is returned untouched. But that holder was built with the mMatch of the moment it was created. The fragment calls upDateValues from outside with a fresh Match. If that match still has no valid bet, row 1 stays MATCH_ADD_BET and the old view is reused. The form then keeps working against the previous Match object. The same happens when the cell's own callback hands back a card whose match still has no valid bet.

The spacer is guessed too. A convertView with a null tag is taken as a spacer, on the reasoning that every other cell carries a holder. That works, but only as an inference. A spacer also gets thrown away and rebuilt whenever a tagged cell happens to land at position 0.

The platform already offers a way to stop this cross-kind shuffling. If getViewTypeCount reports the number of kinds and getItemViewType returns the kind for each position, the ListView keeps a separate recycle pool per type. getView then only ever receives null or a view of the same kind. The four constants are already 0 to 3, so they can serve directly as type ids. getItemViewType can simply return getViewTypeForPosition, and getViewTypeCount returns 4, which I will hold in a constant next to the others so the two stay visibly tied. The count is fixed for the adapter's lifetime, which is what the ListView requires. A wrapping header adapter, if the fragment adds one, passes these types through unchanged.

Once types are declared, the tag tests become sanity checks rather than guesses. The spacer case can reuse any non-null convertView. The details case keeps its forceFollow rule: while forceFollow is set, the cell is still inflated anew on each call, exactly as now. Otherwise a reused view is set up again through setupCellWithMatch, so the existing comment there stays true. Its condition can drop the separate `getTag()==null` clause, because instanceof on a null tag is already false.

For the two betting cells, reuse alone is not enough, because neither holder can be pointed at a new match. The stats holder and the add-bet holder both take the match only in their constructors. The rule I want is: reuse while the match has not been replaced, rebuild once it has. I considered remembering which Match each cell was built from and comparing identities. That misses the case where a caller mutates the same Match in place and passes it to upDateValues again, which the fragment might well do with its own mMatch field.

Instead, upDateValues will mark both betting cells stale, with one boolean for the stats cell and one for the add-bet cell. Each flag is cleared when a cell of that kind is built. Two flags rather than one matter here. After upDateValues, row 1 is only one of the two kinds, so only that kind gets rebuilt and cleared. The other kind's pooled view might surface later, say after a second upDateValues flips the row back. Its own flag is then still set, so it is rebuilt rather than shown with an old match.

The follow listener's notifyDataSetChanged does not go through upDateValues, so it no longer disturbs the betting row. Rerunning the earlier example under the new lines: the follow succeeds, forceFollow becomes true, and the details cell is rebuilt as before. Position 1 receives its own stats view from the MATCH_SHOW_BET pool. mStatsCellStale is false and the tag is a MatchBetStatsCellHolder, so the view is returned as it is, with no second show() and no repeated animation.

A second example covers the add-bet flow. Row 1 is MATCH_ADD_BET for match A, built with mAddBetCellStale false. The user saves a bet, and the callback returns a Card whose match B has a valid matchBet. upDateValues(B) sets both flags and refreshes. getCount stays 3 and position 1 becomes MATCH_SHOW_BET. The SHOW_BET pool is empty, so convertView is null, and a stats cell is inflated from B. mStatsCellStale is cleared, and showAnimated runs because animated is still false. If the fragment later calls upDateValues with a match whose bet is not valid, row 1 returns to MATCH_ADD_BET. The pooled add-bet view still has mAddBetCellStale set, so it is rebuilt from the new match instead of reusing the form built for A.

The animation rule does not change. animated is still set only from the showAnimated callback, and a stats cell built before that callback fires animates again. Now, though, a rebuild only happens on a real match change or a first appearance, so this is rarer. The existing comment about it remains accurate. The default branch of the switch stays unreachable for valid positions, but I leave it alone since it does no harm. The comment on the row-kind constants and the one on the spacer case must be rewritten, because both currently describe the untyped recycling.

A test should pin down several things. getItemViewType matches getViewTypeForPosition for the two- and three-row layouts, and getViewTypeCount is 4. Calling getView for position 1 with a stats convertView returns the same view when no upDateValues happened in between, and a different one after upDateValues. The add-bet row is rebuilt after upDateValues even when it stays MATCH_ADD_BET. A spacer convertView at position 0 is returned unchanged.

@@ -43,14 +43,16 @@
      */
     private Match mMatch;
     /**
-     * Row kinds used only inside this adapter. getItemViewType is not overridden, so the ListView
-     * may pass a convertView from any row, and each case in getView checks the tag before reusing
-     * it.
+     * Row kinds, also reported to the ListView through getItemViewType. The ListView keeps one
+     * recycle pool per type, so the convertView passed to getView is either null or a view built
+     * for the same kind. The values double as view type ids and must stay within
+     * 0..VIEW_TYPE_COUNT-1.
      */
     private final int MATCH_HEADER   = 0;
     private final int MATCH_ADD_BET  = 1;
     private final int MATCH_SHOW_BET = 2;
     private final int MATCH_DETAILS = 3;
+    private final int VIEW_TYPE_COUNT = 4;
     /**
      * Set once a follow request succeeds and never cleared here. While true, the details cell is
      * inflated anew on each getView and told the match is followed.
@@ -63,6 +65,14 @@
      * cell call show() without animation.
      */
     private boolean animated;
+    /**
+     * Set by upDateValues and cleared when a cell of that kind is built. While set, a recycled
+     * stats or add-bet cell still holds the match it was built with, so getView builds a new one
+     * instead of reusing it. There is one flag per kind because only the kind shown after the
+     * update is rebuilt right away.
+     */
+    private boolean mStatsCellStale;
+    private boolean mAddBetCellStale;
 
     public EmptyLiveMatchAdapter(Match mMatch, Activity fromActivity, Callbacks.MatchBet shareBetCallback) {
         this.mShareBetCallback = shareBetCallback;
@@ -73,10 +83,13 @@
     /**
      * Replaces the match and redraws, which reruns getCount and the per-position row choice. For
      * example, a match whose matchBet becomes valid moves row 1 from MATCH_ADD_BET to
-     * MATCH_SHOW_BET.
+     * MATCH_SHOW_BET. Both betting cells are marked stale, so whichever one row 1 shows next is
+     * built from the new match rather than reused.
      */
     public void upDateValues(Match mMatch){
         this.mMatch = mMatch;
+        mStatsCellStale = true;
+        mAddBetCellStale = true;
         notifyDataSetChanged();
     }
 
@@ -99,6 +112,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Every row kind gets its own view type, so a recycled view never crosses from one kind to
+     * another.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getViewTypeForPosition(i);
     }
 
     /**
@@ -130,9 +157,7 @@
                 // While forceFollow is set, this cell is rebuilt on every call so it is set up
                 // with the followed state. Otherwise a reused view is set up again with the
                 // current match.
-                if (forceFollow ||
-                        (view==null || view.getTag()==null || !(view.getTag() instanceof UpcomingMatchCellHolder))
-                        ){
+                if (forceFollow || view == null || !(view.getTag() instanceof UpcomingMatchCellHolder)) {
                     view = LayoutInflater.from(FullTimeApp.instance()).inflate(R.layout.cell_match_details, null);
                     UpcomingMatchCellHolder upcomingMatchCellHolder = new UpcomingMatchCellHolder(view);
                     // Both listeners are created anew on each setup and capture fromActivity.
@@ -146,10 +171,13 @@
             }break;
 
             case MATCH_SHOW_BET: {
-                if (view == null || view.getTag() == null || !(view.getTag() instanceof MatchBetStats)) {
+                // A recycled stats cell is kept as long as the match has not been replaced since
+                // it was built. After upDateValues it is built again from the current match.
+                if (mStatsCellStale || view == null || !(view.getTag() instanceof MatchBetStatsCellHolder)) {
                     view = LayoutInflater.from(FullTimeApp.instance()).inflate(R.layout.cell_bet_stats, null);
                     MatchBetStatsCellHolder holder = new MatchBetStatsCellHolder(view, mMatch, mShareBetCallback);
                     view.setTag(holder);
+                    mStatsCellStale = false;
                     // The animation flag is set only from the callback, so a rebuild of this cell
                     // before the first animation ends animates again.
                     if (animated) {
@@ -167,8 +195,11 @@
             } break;
 
             case MATCH_ADD_BET: {
-                if (view==null || view.getTag()==null || !(view.getTag() instanceof  MatchBetCellHolder)){
+                // The form holds the match it was built with, so a recycled one is only kept
+                // while the match has not been replaced through upDateValues.
+                if (mAddBetCellStale || view == null || !(view.getTag() instanceof MatchBetCellHolder)) {
                     view = LayoutInflater.from(FullTimeApp.instance()).inflate(R.layout.cell_bet_edit, null);
+                    mAddBetCellStale = false;
                     // The cell hands back the saved Card. When it carries a match, upDateValues
                     // swaps that match in and refreshes, which can turn row 1 into the stats view.
                     view.setTag(new MatchBetCellHolder(fromActivity, view, mMatch,new Callbacks.Parametrized<Card>() {
@@ -184,10 +215,10 @@
             }break;
 
             case MATCH_HEADER:
-                // A recycled view with no tag is taken as a spacer, since the details, bet and
-                // stats cells all carry a holder tag. Anything else is replaced by a blank View
-                // whose height comes from Measurement.getPXs(245).
-                if (view != null && view.getTag() == null) {
+                // Only spacer rows are recycled into this position, so a convertView is returned
+                // as it is. Otherwise a blank View is built whose height comes from
+                // Measurement.getPXs(245).
+                if (view != null) {
                     view_to_return = view;
                 } else {
                     view = new View(fromActivity);
